The country list can only be built in the device's language, and its order is wrong for names that start with an accented letter. Sorting compares raw characters, so in English "Åland Islands" lands after "Zimbabwe", and in German "Ägypten" and "Österreich" land after every Z name. Screens that must show country names in a language other than the device's cannot get them at all. Callers should be able to ask for the names in a chosen language, sorted the way that language expects. Existing calls should keep working and get the corrected order.

Today getAllCountries walks Locale.getISOCountries(), builds a Locale for each region code and fills countryName from locale.getDisplayCountry(). That call has no argument, so the name always comes from the device's default locale. The list is then sorted with a Comparator that returns c1.countryName.compareTo(c2.countryName). getCountryByCode does nothing but rebuild that list and scan it, so it inherits both behaviours.

The ordering problem comes from String.compareTo. It compares UTF-16 code units, and every accented capital sits above the plain ASCII letters. 'Å' is U+00C5 and 'Z' is U+005A. So with an English device, "Åland Islands" (code AX) sorts after "Zimbabwe" at the very end of the list. In German the effect is worse because such names are common. "Ägypten" and "Österreich" both fall below "Zypern". A user who scrolls to A or O for those countries will not find them there. The comment above the countryName line claims the sort order follows the device language, but the sort only follows the language's names, not its alphabetical rules.

The second gap is that the display language is fixed. A screen that has to show names in the language of the user's account, which may differ from the device's, has no way to request it. The names come from a zero-argument call, and the public methods take no locale.

The natural tool for both is java.text.Collator. It is in the standard library, it is locale-aware, and Android's implementation is backed by ICU, so getInstance(displayLocale) gives the right ordering for that language. I pair it with Locale.getDisplayCountry(Locale), which the file already uses in its no-argument form. I add getAllCountries(Locale displayLocale) and getCountryByCode(String, Locale). The existing no-argument getAllCountries() and one-argument getCountryByCode(String) keep their signatures and delegate with Locale.getDefault(). Every current call, from the selector activity, the billing and payment screens and the legal notice helper, compiles unchanged. A null displayLocale falls back to the default rather than throwing, because that matches what the old single-argument methods effectively did.

I considered keeping compareTo and normalising names first, for example by stripping diacritics with java.text.Normalizer before comparing. That fixes Å and Ä for English and German. It is wrong for languages where the accented letter is its own letter placed after Z, such as Swedish, where Å and Ö do belong at the end. A Collator for the requested locale gets both cases right without hand-written rules, so it is the better fit for a list whose whole job is language-dependent display. I keep the Collator at its default strength and do not lower it. Case and accent differences then still decide ties between otherwise equal names. If two names compare as fully equal, I fall back to countryCode.compareTo, so the order never depends on sort stability or on the order Locale.getISOCountries() happens to return.

Here is how the two examples come out. Under the present lines with an English default, the list ends "…, Zambia, Zimbabwe, Åland Islands". Under the new lines getAllCountries() puts "Åland Islands" among the A entries, before "Albania", because the collator weighs Å as a variant of A. With getAllCountries(Locale.GERMAN), AT is named "Österreich" and sits among the O names, and EG is named "Ägypten" and sits among the A names, right after "Afghanistan". The no-argument call now yields the collated order too. That change in order is intended, and it is the one difference existing callers will notice.

The collator is created once per getAllCountries call and captured as a final local by the anonymous Comparator. Collator instances are not thread-safe, but this one never leaves the method. Call codes and phone examples are untouched because they do not depend on the display locale. getCountryByCode still matches on countryCode with equalsIgnoreCase. Only the name on the returned object changes when a locale is passed. For example, getCountryByCode("de", Locale.FRENCH) returns a country named "Allemagne" with call code "49".

Something outside this file still has to be checked. The selector adapter probably sorts again with its own compareTo comparator and builds section titles from substring(0,1).toUpperCase(). If so, it will undo the collated order on that screen and keep grouping "Å" apart from "A". That adapter is a follow-up, not something this class can fix. The guest checkout screen fills a CursusCountry by hand with Locale.getDefault().getDisplayCountry(). It is unaffected.

I also rewrite the comment on the name line, which will no longer be true. The name now comes from displayLocale, and only the no-argument overload ties it to the device language. I add Javadoc to the new overloads and adjust the existing Javadoc on getCountryByCode so it describes the locale parameter.

A test should pin down several things. getAllCountries(Locale.ENGLISH) places AX before AL and before ZW. getAllCountries(Locale.GERMAN) names AT "Österreich" and places it before every name starting with "P". getAllCountries() returns the same codes in the same order as getAllCountries(Locale.getDefault()). getCountryByCode("de", Locale.FRENCH) returns "Allemagne". getCountryByCode("xx", Locale.FRENCH) still returns null, and a null locale behaves like the default.

@@ -16,6 +16,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +34,18 @@
     public String countryPhoneExample;
 
     public static List<CursusCountry> getAllCountries() {
+        return getAllCountries(Locale.getDefault());
+    }
+
+    /**
+     * Builds the list with country names in the given display language and sorts it with that
+     * language's collation rules, so for example accented names sort next to their base letter
+     * where the language expects it instead of after Z. A null locale means the default locale.
+     */
+    public static List<CursusCountry> getAllCountries(Locale displayLocale) {
+        if (displayLocale == null) {
+            displayLocale = Locale.getDefault();
+        }
         List<CursusCountry> countries = new ArrayList<>();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Each entry is a two-letter region code, which is what both Locale and libphonenumber
@@ -43,9 +56,9 @@
             country.countryCode = isoCode;
 
             Locale locale = new Locale("", isoCode);
-            // The name comes from the device's default locale, so the sort order and the
-            // selector's letter sections follow the device language.
-            country.countryName = locale.getDisplayCountry();
+            // The name comes from displayLocale; the no-argument overload passes the device's
+            // default locale, so there the names and the sort order follow the device language.
+            country.countryName = locale.getDisplayCountry(displayLocale);
             // libphonenumber returns 0 for a region it does not know, which becomes the string
             // "0".
             country.countryCallCode = String.valueOf(phoneUtil.getCountryCodeForRegion(isoCode));
@@ -67,10 +80,18 @@
             countries.add(country);
         }
 
+        // A collator orders names by the rules of the display language rather than by raw
+        // character values; names that compare equal fall back to their codes so the order
+        // never depends on the input order.
+        final Collator collator = Collator.getInstance(displayLocale);
         Collections.sort(countries, new Comparator<CursusCountry>() {
             @Override
             public final int compare(CursusCountry c1, CursusCountry c2) {
-                return c1.countryName.compareTo(c2.countryName);
+                int result = collator.compare(c1.countryName, c2.countryName);
+                if (result != 0) {
+                    return result;
+                }
+                return c1.countryCode.compareTo(c2.countryCode);
             }
         });
 
@@ -78,12 +99,19 @@
     }
 
     /**
-     * Rebuilds and sorts the whole list on each call, then returns the first case-insensitive code
-     * match, or null when no country matches.
+     * Same as getCountryByCode(countryCode, Locale.getDefault()).
      */
     public static CursusCountry getCountryByCode(String countryCode) {
+        return getCountryByCode(countryCode, Locale.getDefault());
+    }
 
-        List<CursusCountry> countries = getAllCountries();
+    /**
+     * Rebuilds and sorts the whole list on each call with names in the given display language,
+     * then returns the first case-insensitive code match, or null when no country matches.
+     */
+    public static CursusCountry getCountryByCode(String countryCode, Locale displayLocale) {
+
+        List<CursusCountry> countries = getAllCountries(displayLocale);
         if (countries == null) {
             return null;
         }
